The confirmation list of chosen channel members can grow long, and there is no way to look someone up in it. Users need to type part of a name or mobile number and see only the matching members, so they can check a particular person before confirming. Clearing the search should bring back the full list. The list should also keep following changes the calling screen makes to the members it passed in. Matching should ignore letter case. Spaces in mobile numbers should not stop a match.

The adapter keeps two references to the member list: `arrayList` and `mFilteredList`. The constructor assigns both to the same `ArrayList` the caller passes in. `getItemCount` and `onBindViewHolder` read only from `mFilteredList`. Nothing ever assigns `mFilteredList` again, so the split is there but unused. Every row of the caller's list is always shown, and a user confirming a long selection has to scroll to find anyone.

The natural fix follows the shape the class already has. I make the adapter implement `android.widget.Filterable` and return a `Filter` that builds a narrowed list from `arrayList` and publishes it into `mFilteredList`. Binding and counting already go through `mFilteredList`, so neither needs to change. Positions passed to `onBindViewHolder` will index into the filtered list, which is correct because that method already calls `mFilteredList.get(position)`.

I considered filtering in place by removing rows from `arrayList`. That would destroy the caller's selection, since the list is the caller's own object. It would also make restoring the full list impossible without a copy. Swapping `mFilteredList` for a new list leaves the caller's data untouched. A separate search method that the screen calls directly would also work. `Filterable` is the standard contract, though, and it runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is where I call `notifyDataSetChanged`.

The constructor comment says that `mFilteredList` is the same object as `arrayList`, so rows follow the caller's changes. Once filtering exists, that is only true while no query is active. I keep it true whenever the query is empty: in that case `performFiltering` returns `arrayList` itself, not a copy. Clearing the search therefore restores the live sharing the comment describes, and later additions by the caller show up as before. I rewrite the comment to say this.

The matching goes into a small private helper, `matchesQuery`. It takes a contact and a query that is already trimmed and lowercased. A contact matches if its name, lowercased, contains the query. It also matches if its mobile number with spaces removed contains the query with spaces removed. `getName()` and `getMobileNo()` are probably plain strings, since their values go straight into `setText`. Either may be null for some contacts, so both checks guard against null and treat a null field as not matching. For lowercasing I use `Locale.getDefault()`, which needs an import of `java.util.Locale`. Users type in their own locale, so matching in that locale is what they expect.

Take two members: one named "Alpha" with mobile "98765 43210", and one named "Bravo" with mobile "9123456789". Today the adapter always reports two items, whatever the user wants. With the new filter, the query "br" lowercases to "br". It matches "bravo" and does not match "alpha". Neither mobile contains "br", so the result holds one item and `getItemCount` returns 1. The query "9876543" does not match either name. Against the first mobile with spaces stripped, "9876543210", it matches. "9123456789" does not contain it, so only the first member remains. Without stripping spaces, "98765 43210" would not contain "9876543", which is why the strip is needed.

Edge cases need care. A null constraint is treated as an empty string. A query made only of spaces trims to empty and so restores the full shared list rather than filtering on whitespace. The count in `FilterResults` is set from the resulting list size so it stays consistent. In `publishResults` I cast `values` back to `ArrayList<ContactPojo>` under `@SuppressWarnings("unchecked")`, because `performFiltering` only ever stores that type. `performFiltering` iterates `arrayList` on a worker thread. If the caller modifies its list while a filter is running, the iteration could fail. The screen probably only changes the selection before showing this adapter, but that is worth checking where the adapter is used.

Several things stay as they are. `getItemCount` still logs the size it returns, now the filtered size. Image loading, the placeholder and the default image in `onBindViewHolder` are untouched. The static `selected_crop` flag and the unused `selectedPosition` are not part of this feature. The public constructor signature does not change, so any screen that creates the adapter today keeps working. Without a call to `getFilter().filter(...)`, behaviour is identical to now.

Wiring the search box to the adapter is the screen's job. It would call `getFilter().filter(text)` from a text watcher or search view. That lies outside this class. The adapter only needs to expose the `Filter`, and I leave the screen for a later change.

A test should check several things. Filtering by part of a name is case-insensitive, so "BR" and "br" both give one row for the example above. A mobile query typed with or without spaces matches a number stored with spaces. A null name or number neither throws nor matches. After an empty query, `mFilteredList` is the very same object as the list passed to the constructor, so adding a contact to that list and calling `notifyDataSetChanged` shows the new row. A query that matches nothing should give a count of zero, not fall back to the full list.

The class declaration gains `implements Filterable`. I add the imports for `Filter`, `Filterable` and `Locale`, the `getFilter` method after `getItemCount`, the helper before `onCreateViewHolder`, and the corrected constructor comment. All of these serve the one purpose of searching the confirmation list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConfirmChannelMemberAdpter extends RecyclerView.Adapter<ConfirmChannelMemberAdpter.RecyclerViewHolder>{
+public class ConfirmChannelMemberAdpter extends RecyclerView.Adapter<ConfirmChannelMemberAdpter.RecyclerViewHolder>
+        implements Filterable {
     private Context context;
     private ArrayList<ContactPojo> arrayList;
     private ArrayList<ContactPojo> mFilteredList;
@@ -43,8 +47,8 @@
     public ConfirmChannelMemberAdpter(Context context, ArrayList<ContactPojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
-        // mFilteredList is the same object as arrayList, so rows follow changes the caller makes
-        // to the passed list.
+        // Until a search query narrows it, mFilteredList is the same object as arrayList, so rows
+        // follow changes the caller makes to the passed list. An empty query restores that.
         this.mFilteredList = arrayList;
 
     }
@@ -54,6 +58,43 @@
         // Logs the size every time RecyclerView asks for the count.
         Log.e("Sizemember",""+mFilteredList.size());
         return mFilteredList.size();
+    }
+
+    /**
+     * Narrows the shown members to those whose name or mobile number contains the query.
+     * An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ContactPojo> filtered;
+                if (query.isEmpty()) {
+                    // Share the caller's list again so its later changes show up.
+                    filtered = arrayList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (ContactPojo contact : arrayList) {
+                        if (matchesQuery(contact, query)) {
+                            filtered.add(contact);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<ContactPojo>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -79,6 +120,16 @@
             Picasso.get().cancelRequest(holder.selected_user_profile);
             holder.selected_user_profile.setImageResource(R.drawable.default_profile);
         }
+    }
+
+    private boolean matchesQuery(ContactPojo contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Spaces are ignored so "98765 43210" and "9876543210" match each other.
+        String mobile = contact.getMobileNo();
+        return mobile != null && mobile.replace(" ", "").contains(query.replace(" ", ""));
     }
 
     @Override
